A registration request can be built, edited and built again, but the reply it holds is not tied to any particular build. After a reply arrives, a with-call or a change through the builder can switch the device type or id, and the old reply still comes back from getResponse as though it answered the new values. Callers have no way to tell which device a stored reply belongs to, or whether it is stale. The request should remember what it last sent and which sent message the current reply answers, and say whether that reply still matches the current device values.

Today the class keeps two pieces of state: the builder that holds the device type and device id, and the parsed response. The header says build ignores its PoGoApi argument and snapshots the builder, so build can be called again after edits. That is convenient, but it means the single response field can outlive the values it was produced for. setResponse overwrites response and nothing else, and getResponse hands it back without any link to the message that was actually sent.

The root of the problem is that the class never keeps the snapshot build makes. build returns this.builder.build() straight to the caller, so once the builder changes, the object has no record of what the server was asked. A concrete case: new RegisterBackgroundDevice("apple_watch", "device-1") is built and sent, and the reply is passed to setResponse. If the caller then calls withDeviceId("device-2"), getResponse still returns the reply for device-1, and nothing on the object shows that it was for device-1 rather than device-2.

I want the object to keep two more messages. One is the message from the most recent build. The other is the message the current response answers, captured when setResponse succeeds. With those, I can add a read accessor for each and a check that says whether the held reply answers a request equal to what the builder holds now. The response itself and the way it is parsed stay as they are, so getResponse returns exactly what it does today.

The code suggests a simpler alternative: clear the response inside withDeviceType and withDeviceId whenever a value changes. I reject that for two reasons. getBuilder exposes the same builder, so edits made through it would skip any clearing and the stale reply would survive anyway. Clearing would also change what getResponse returns after a with-call, which existing callers may depend on. Recording the sent message and comparing it on demand handles both edit paths and removes nothing callers see today.

For the comparison I build a fresh message from the builder and compare it with the answered message using protobuf value equality. That covers every field the builder holds, not just the two this class sets, so edits through getBuilder to any field count as well. Building a message for each check is cheap for a message of this size, and it does not touch the builder's state.

setResponse needs care in its failure case. The comment there promises that on a parse failure the method throws IllegalArgumentException and response keeps its earlier value. I keep that promise and extend it: I parse into a local first, and only after the parse succeeds do I assign both response and the answered message. A failed parse therefore leaves the reply and the request it answers paired as before. I rewrite the comment to say this, because the old wording speaks only of response.

A reply can be set before build has ever been called, for example in a test that feeds bytes straight in. In that case no message has been sent as far as the object knows, so the answered message is null and the check reports false. I would rather report that the reply answers no known request than pretend it answers whatever the builder holds at that moment. If build runs and then a second setResponse arrives without a new build, the second reply is tied to the same last-built message, which matches how sending works: a reply answers the latest request put on the wire.

The build method keeps its return value, a message equal to this.builder.build(); it now also stores that message before returning it. Its comment about the PoGoApi not being consulted stays true, and I add a note that the snapshot is remembered. The header comment also gets a sentence about the new pairing, since it currently describes getResponse only in terms of null until setResponse. Existing uses keep working: the two-argument constructor, the empty constructor, build and getRequestType behave as before, and the extra fields are only read by the new methods and setResponse.

A test should pin down the example above. Build the "apple_watch" / "device-1" request, set a valid reply, and expect the check to be true and the answered message to carry "device-1". Then call withDeviceId("device-2") and expect the check to be false while the answered message still carries "device-1" and getResponse still returns the same reply. A second case sets a reply without building and expects a null answered message and a false check. A third feeds invalid bytes after a good reply and expects the exception, with response and answered message unchanged.

@@ -4,7 +4,9 @@
  * constructor or from chained with-calls after the empty constructor. Both paths fill the same
  * builder, which getBuilder also exposes. build ignores its PoGoApi argument and snapshots the
  * builder, so it can be called again after edits. getResponse returns null until setResponse has
- * parsed a reply.
+ * parsed a reply. Because the builder may change between sends, the object also remembers the
+ * message produced by the latest build and, once a reply is parsed, which built message that reply
+ * answers, so callers can tell whether the reply still matches the current device values.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -23,6 +25,8 @@
 
     private RegisterBackgroundDeviceMessageOuterClass.RegisterBackgroundDeviceMessage.Builder builder;
     private RegisterBackgroundDeviceResponseOuterClass.RegisterBackgroundDeviceResponse response;
+    private RegisterBackgroundDeviceMessageOuterClass.RegisterBackgroundDeviceMessage lastBuilt;
+    private RegisterBackgroundDeviceMessageOuterClass.RegisterBackgroundDeviceMessage answeredRequest;
 
     /**
      * Generated protobuf string setters throw NullPointerException on null, so both arguments must
@@ -57,10 +61,14 @@
 
     @Override
     public void setResponse(ByteString response) {
-        // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+        // If parsing fails, this throws IllegalArgumentException and both response and the request it
+        // answers keep their earlier values. A reply parsed before any build answers no known request.
+        RegisterBackgroundDeviceResponseOuterClass.RegisterBackgroundDeviceResponse parsed;
         try {
-            this.response = RegisterBackgroundDeviceResponseOuterClass.RegisterBackgroundDeviceResponse.parseFrom(response);
+            parsed = RegisterBackgroundDeviceResponseOuterClass.RegisterBackgroundDeviceResponse.parseFrom(response);
         } catch (Exception e) { throw new IllegalArgumentException(e); }
+        this.response = parsed;
+        this.answeredRequest = lastBuilt;
     }
 
     @Override
@@ -68,11 +76,38 @@
         return this.response;
     }
 
+    /**
+     * Returns the message produced by the most recent build, or null if build has not been called.
+     */
+    public RegisterBackgroundDeviceMessageOuterClass.RegisterBackgroundDeviceMessage getLastBuiltRequest() {
+        return lastBuilt;
+    }
+
+    /**
+     * Returns the message the current response answers: the one from the latest build before
+     * setResponse parsed it. Null when there is no response or it was set before any build.
+     */
+    public RegisterBackgroundDeviceMessageOuterClass.RegisterBackgroundDeviceMessage getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * True when a response is held and it answers a request equal to what the builder holds now.
+     * Edits made after sending, through with-calls or getBuilder, make this false until a reply for
+     * the new values is parsed.
+     */
+    public boolean isResponseCurrent() {
+        return response != null && answeredRequest != null
+                && answeredRequest.equals(builder.build());
+    }
+
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
         // The PoGoApi is not consulted, so the message depends only on what was put into the
         // builder.
-        return this.builder.build();
+        // The snapshot is remembered so a later reply can be paired with what was sent.
+        this.lastBuilt = this.builder.build();
+        return this.lastBuilt;
     }
 
     @Override
